When the servlet cannot answer, isAvailable falls back to opening a plain or SSL socket to the host. That probe ignores the connect timeout set on the client, so an unreachable or filtering host can stall the availability check far longer than configured. The fallback check should respect the same connect timeout as the servlet requests.

isAvailable first asks the servlet with a checkAvailable request. On any failure it logs and falls back to a host test. It calls url.openConnection() only to decide between HTTP and HTTPS. It then creates either new java.net.Socket(url.getHost(), port) or a socket from the SSL factory with createSocket(url.getHost(), port), and closes it at once. Both constructors connect without a timeout, so they wait as long as the operating system's own connect attempt lasts. The connectTimeout field (10000 ms by default, settable with setConnectionTimeout) only reaches the servlet path through HttpConnection. The fallback, which exists for hosts that may not be answering normally, is exactly where an unbounded wait hurts most.

One option is the no-argument SSLSocketFactory.createSocket() followed by connect with a timeout. Some factories do not implement unconnected sockets and throw, though. I prefer to connect an unconnected plain java.net.Socket with connect(new java.net.InetSocketAddress(host, port), timeout), and in the HTTPS case layer the SSL socket over it with createSocket(s, host, port, true). That works with any SSLSocketFactory. It keeps the choice of this client's sslSocketFactory over the connection's default. Like before, it starts no handshake, because the layered socket does no I/O before it is closed. I spell out java.net.InetSocketAddress in full, the same way the method already writes java.net.Socket, so no import is needed.

Edge cases. A connectTimeout of 0, from setConnectionTimeout(0), means wait without limit, which matches today's behaviour. The setter documents that values above 2147483 seconds overflow. A negative result passed to Socket.connect would throw IllegalArgumentException, which is not an IOException and would escape isAvailable, so I clamp negatives to 0. If layering the SSL socket fails after the plain connect succeeds, the plain socket must not leak. A finally block closes s whenever it is still open. Then it does not matter whether s is the plain socket or the layered one, because autoClose is true. A successful probe still returns true, and any IOException, now including SocketTimeoutException, still returns false. The setConnectionTimeout javadoc should say it also bounds this fallback probe.

Take an example with the default connectTimeout of 10000 and a host whose firewall silently drops packets on port 443. Today the servlet request times out through HttpConnection, and then the fallback socket hangs until the operating system gives up. With the new lines, connect throws SocketTimeoutException after 10000 ms and isAvailable returns false. For a reachable host on plain http with no port, port becomes the default 80, connect succeeds quickly, the socket is closed, and the result stays true.

A test should point an https client at a non-routable address with setConnectionTimeout(1). It should assert that isAvailable returns false within a little over a second. A second test should check that a listening local plain socket still yields true. A third should check that setConnectionTimeout(0) does not throw.

@@ -258,16 +258,24 @@
     // openConnection does not connect. It is used only to pick the socket factory. The socket is
     // closed without I/O, so no TLS handshake is started explicitly.
     uc = (HttpURLConnection)url.openConnection();
-    // For a HttpsURLConnection, create the SSL socket with this client's socket factory
-    if (uc instanceof HttpsURLConnection)
-      s = (sslSocketFactory != null ? sslSocketFactory : ((HttpsURLConnection)uc).getSSLSocketFactory()).createSocket(url.getHost(),port);
-    else
-      s = new java.net.Socket(url.getHost(),port);
-    if (s != null)
-      s.close();
+    // The plain connect is bounded by the connect timeout. A timeout of 0 waits without limit.
+    s = new java.net.Socket();
+    s.connect(new java.net.InetSocketAddress(url.getHost(),port), (connectTimeout < 0 ? 0 : connectTimeout));
+    // For a HttpsURLConnection, layer the SSL socket with this client's socket factory over the
+    // connected socket. Closing the SSL socket also closes the plain one.
+    if (uc instanceof HttpsURLConnection) {
+      SSLSocketFactory factory = (sslSocketFactory != null ? sslSocketFactory : ((HttpsURLConnection)uc).getSSLSocketFactory());
+      s = factory.createSocket(s, url.getHost(), port, true);
+    }
+    s.close();
   } catch (IOException e) {
     traceLog.trace("IOException occured: ",e, TraceLevel.FINEST);
     return false;
+  } finally {
+    // Release the socket if the probe failed before it could be closed.
+    if (s != null && !s.isClosed()) {
+      try { s.close(); } catch (IOException e) { }
+    }
   }
   return true;
 }
@@ -284,6 +292,8 @@
 
   /**
     * Set the connect timeout for the socket when the client connects to the server.
+    * The timeout also bounds the plain host check that isAvailable falls back to
+    * when the servlet cannot answer.  A value of 0 waits without limit.
     * @param seconds The timeout in seconds.  Must be greater than or equal
     * to 0, otherwise the value is ignored.
     */
